The MainActivity tests can pass when the activity does the wrong thing. Every bridge call reuses the same callback id, and the helper returns whatever JavaScript ran last, so a reply left over from an earlier call, or no reply at all, can pass for the current one. No test checks that an unknown profile or a missing app starts nothing. No test covers one app installed while another is missing. The tests should tie each reply to its own call, fail when an extra start happens, and cover the mixed case for both open and tapped links.

The open helper posts a bridge message with the callback id fixed at "1". It runs every looper, then the main looper, and returns shadowOf(webView).getLastEvaluatedJavascript() as it is. Nothing links that string to the message just posted. Suppose the plugin stops replying to a second call. The helper then hands back the first call's reply, and if that reply said "opened":true, the second assertion passes on stale data. The first call could also send no reply, and then the caller gets null and fails with a NullPointerException inside contains, which says nothing about the cause.

Capacitor probably builds its reply from the original call and includes the callback id, so a reply to a call with id "3" carries "callbackId":"3". I will give each open its own id from a counter field that starts at zero for every test, since JUnit builds a new instance per test. The helper will then require the reply to contain that id. A stale reply carries an older id and now fails with a message showing the expected id and the text actually found. A missing reply fails with an assertNotNull that names the profile. The helper still returns the reply, so every existing contains check works as before.

I also considered clearing the last evaluated JavaScript before each call, or comparing it to the previous value. The shadow offers no clean reset, and comparing strings fails when two correct replies happen to be identical. The callback id is the field the bridge itself uses to match replies to calls, so checking it tests what the page would actually rely on. The Javadoc on open says callbackId 1 is reused on every call, which will no longer be true, so I will rewrite it. I will keep the warning that the profile is spliced in unescaped, because that still holds.

The second gap is extra starts. assertStarted reads the next started activity and compares package and data. It never checks that nothing else was started. An open for the unknown profile "x" only checks for "Profilo non supportato" in the reply. If that path also launched something, the test would not notice. The same goes for the tap of https://localhost/other, which only asserts that shouldOverrideUrlLoading returned false, and for missingAppIsReported, which checks the reported text but not the absence of a start.

I will add a helper that takes the next started activity and fails if there is one, printing its package and data string in the same combined form that assertStarted uses. I will call it after the unknown profile, after the localhost tap, and at both points in missingAppIsReported: after the failed open and after the reported tap. Because getNextStartedActivity consumes the queue, calling the helper right after an assertStarted also shows that each open or tap started exactly one thing.

assertStarted has a weakness of its own. If nothing was started, started is null, and started.getPackage() throws a NullPointerException instead of a readable failure. An assertNotNull with a message naming the expected package fixes that. It loosens nothing, because the equality check that follows is unchanged.

The third gap is coverage. Every test installs either all the apps it uses or none of them. Setup turns on checkActivities(true), so a start only succeeds for a component registered through install. I will add a test that installs only Instagram. In that test, open("facebook") should report "opened":false and start nothing. open("instagram") should still report "opened":true and start com.instagram.android with instagram://user?username=example_club. Running Facebook first matters: the fresh callback id on the Instagram call shows its reply is new and not left over from the Facebook call.

A second new test does the same for links. With only Instagram installed, tapping fb://profile/100000000000000 should still return true. After the main looper runs, the page should get JavaScript containing fortitudoSocialUnavailable, and nothing should start. A following tap on the Instagram link should start com.instagram.android with that URL. The unavailable check runs right after the first tap, and no open call comes before it in that test. So the only JavaScript that can contain that marker is the one the tap produced, and staleness is not a concern there.

Take openStartsProfileApps with both apps installed as an example. Today the first open posts callbackId "1" and the reply is probably something like window.Capacitor.fromNative({"callbackId":"1",...,"data":{"opened":true}}). The second open posts "1" again, and any reply with "opened":true passes. Under the new helper, the calls carry "1", "2" and "3". The Facebook check requires "callbackId":"2" in the reply, so the Instagram reply left over from call "1" can no longer satisfy it. For open("x"), the reply must contain "callbackId":"3" and "Profilo non supportato", and the queue of started activities must be empty.

One risk is the exact shape of Capacitor's reply. I expect the JSON to contain "callbackId":"N" with no space after the colon, because the bridge probably serialises a JSON object with its default toString. If the format were different, every open would fail at once with a message quoting the reply, so a mistake would show up immediately. It could not hide behind a passing test.

The two new tests depend on behaviour the existing tests imply but do not state. An open for a profile whose app is missing should report "opened":false, as Instagram does today. A tap on a recognised app scheme with no app installed should be consumed and reported, as it is for instagram://. The installed case for fb:// already starts com.facebook.katana, so the client clearly recognises that scheme. Still, I am inferring that the missing case behaves the same for both profiles, and these tests make that expectation explicit.

No production code changes, and no existing assertion is dropped or weakened. The install, tap and start setup stay as they are. The changes are the counter field, the id check in open with its corrected comment, the null check in assertStarted, the new no-start helper and its uses, and the two mixed-installation tests.

@@ -31,6 +31,7 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private WebView webView;
+	private int callbackId;
 
 	@Before
 	public void start() {
@@ -56,17 +57,22 @@
 	}
 
 	/**
-	 * The profile is spliced into the JSON unescaped, so it must not contain quotes; callbackId 1
-	 * is reused on every call.
+	 * The profile is spliced into the JSON unescaped, so it must not contain quotes. Each call
+	 * takes a fresh callbackId and the reply must carry it, so a stale reply from an earlier call
+	 * cannot pass for this one.
 	 */
 	private String open(String profile) {
+		String id = String.valueOf(++callbackId);
 		((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-			"{\"callbackId\":\"1\",\"pluginId\":\"FortitudoSocial\",\"methodName\":\"open\",\"options\":{\"profile\":\"" + profile + "\"}}");
+			"{\"callbackId\":\"" + id + "\",\"pluginId\":\"FortitudoSocial\",\"methodName\":\"open\",\"options\":{\"profile\":\"" + profile + "\"}}");
 		// All loopers run first so queued plugin work finishes, then the main looper delivers the
 		// reply to the WebView.
 		ShadowLooper.getAllLoopers().forEach(looper -> shadowOf(looper).idle());
 		ShadowLooper.idleMainLooper();
-		return shadowOf(webView).getLastEvaluatedJavascript();
+		String reply = shadowOf(webView).getLastEvaluatedJavascript();
+		assertNotNull("no reply to open " + profile, reply);
+		assertTrue("reply is not for call " + id + ": " + reply, reply.contains("\"callbackId\":\"" + id + "\""));
+		return reply;
 	}
 
 	/**
@@ -78,8 +84,20 @@
 
 	private void assertStarted(String packageName, String url) {
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + packageName, started);
 		// Package and data are compared as one string, so a failure shows both.
 		assertEquals(packageName + " " + url, started.getPackage() + " " + started.getDataString());
+	}
+
+	/**
+	 * Fails if any activity is still queued, so each open or tap is shown to start at most the one
+	 * app already checked.
+	 */
+	private void assertNothingStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpected start of " + started.getPackage() + " " + started.getDataString());
+		}
 	}
 
 	@Test
@@ -98,6 +116,17 @@
 		assertStarted("com.facebook.katana", "https://www.facebook.com/example.club/");
 		// An unknown profile resolves with an error message rather than opened false.
 		assertTrue(open("x").contains("Profilo non supportato"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void openReportsOnlyTheMissingProfileApp() {
+		install("com.instagram.android", "instagram");
+		assertTrue(open("facebook").contains("\"opened\":false"));
+		assertNothingStarted();
+		assertTrue(open("instagram").contains("\"opened\":true"));
+		assertStarted("com.instagram.android", "instagram://user?username=example_club");
+		assertNothingStarted();
 	}
 
 	@Test
@@ -106,15 +135,29 @@
 		assertTrue(tap("fb://profile/100000000000000"));
 		assertStarted("com.facebook.katana", "fb://profile/100000000000000");
 		assertFalse(tap("https://localhost/other"));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void linkToMissingAppIsReportedWhileOthersAreInstalled() {
+		install("com.instagram.android", "instagram");
+		assertTrue(tap("fb://profile/100000000000000"));
+		ShadowLooper.idleMainLooper();
+		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fortitudoSocialUnavailable"));
+		assertNothingStarted();
+		assertTrue(tap("instagram://user?username=example_club"));
+		assertStarted("com.instagram.android", "instagram://user?username=example_club");
 	}
 
 	@Test
 	public void missingAppIsReported() {
 		assertTrue(open("instagram").contains("\"opened\":false"));
+		assertNothingStarted();
 		// With no app installed the tap is still consumed, and the page is told through JavaScript
 		// once the main looper runs.
 		assertTrue(tap("instagram://user?username=example_club"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("fortitudoSocialUnavailable"));
+		assertNothingStarted();
 	}
 }
